In the splash presenter, every callback that reports a result wraps its single view call in its own check that the view is still there. The same block is written seven times across the login and advertisement requests, three of them identical for a failed login, and the empty-advertisement case nests it inside another condition. This hides what each outcome does and makes it easy to omit the check when an outcome is added. Callbacks should state only the outcome, with the rule about a departed view expressed once per kind of result. What the view receives, and when, must stay the same.

The presenter turns the results of two requests into calls on the view. Because onDestroy sets mView to null while a request may still be running, each callback tests mView before touching it. The test is needed; what is awkward is that it is spelled out by hand at every point where a result is reported, so two lines of ceremony surround each one-line message.

Counting them, there are four such blocks on the login side, one for success and three for failure, and three on the advertisement side, one for success and two for failure. The three login failure blocks are identical to the letter. A reader comparing onFailed, onAuthority and onBound has to check that they really match before noticing the one real difference, which is that onAuthority also removes the stored token.

The advertisement success callback is the hardest to read. It tests for a null advertisement, tests the view inside that branch, returns, and then tests the view again for the normal case. Two questions are interleaved there: which outcome this is, and whether anyone is left to hear about it. Only the first belongs in the callback.

I will give each of the four messages a small private method on the presenter: reportLoginSuccess, reportLoginFailed, reportAdvertSuccess and reportAdvertFailed. Each one holds the check and the matching view call. The callbacks then name the outcome and nothing more, and the check is written four times instead of seven, all in adjacent methods placed right after onDestroy, the method that makes the check necessary.

One alternative is to swap in a view that does nothing when the screen goes away, which would drop the checks entirely. That means implementing all of SplashView, including getters such as getCurContext that have no sensible empty answer, and updating that class whenever the interface grows. Another is a single helper that takes the message as an object to run, but without knowing that the build accepts lambdas this would bring back an anonymous class at every call, which is worse than the block it replaces. Four plain methods are duller and clearer.

For an example, take a login answered with an authority response while the screen is still open. At present the token is removed, mView is found non-null and loginFailed is called once. Afterwards the token is removed, reportLoginFailed runs, finds mView non-null and calls loginFailed once. If onDestroy has already run, mView is null: the token is still removed in both versions, and no view call is made in either.

The second example is an advertisement request that succeeds with null. Now the outer condition holds, the inner check passes, getAdvertFailed is called and the callback returns before it reaches the success call. With the new lines the same condition leads to reportAdvertFailed, and the success call sits in the else branch, so exactly one message goes out. With a real Advertisement, the else branch passes that same object on to getAdvertSuccess. I prefer the if and else here because the two results are now one line each and read as a pair, which the early return obscures.

The order of side effects matters on the login side. The token and App.user are stored before the view hears about success, and the token is removed before the view hears about an authority failure. Each reporting call takes exactly the position of the block it replaces, so both orders hold. Storing must also stay outside the view check: a login that completes after the screen has closed still saves its result today, and moving that work into reportLoginSuccess under the check would quietly stop it.

There is one language detail to respect. The callbacks are anonymous subclasses of OnObjectHttpCallBack, and an unqualified method call inside them is looked up in the callback type before the enclosing presenter. A method of the same name there would hide mine. The names I chose speak of logins and adverts, so a generic callback type very probably has nothing like them, and a clash would most likely surface as a compile error or at once in a test.

The class comment says that callbacks check the view for null, which stops being true, so it has to describe the reporting methods instead. The comment about a null advertisement being treated like a failed request remains correct where it stands. I also want a short comment above the new methods saying why a result may be dropped, since that reason is what ties them to onDestroy.

I leave the explicit System.gc() call in onDestroy alone. It is questionable, but it has nothing to do with how results are reported, and dropping it would alter what closing the screen does. The public side is untouched as well: SplashActivity creates the presenter by passing itself to the constructor, and that continues to work since only private methods are new.

A test needs a recording SplashView and a way to trigger the callbacks by hand, which probably takes some mocking because the presenter builds its own UserModelImpl. It should pin that failure, authority and bound responses each produce exactly one loginFailed, that a null advertisement produces one getAdvertFailed and no getAdvertSuccess, and that a non-null one arrives as the same object. Repeating every case after onDestroy should yield no view calls at all, while the authority case still removes the token.

@@ -2,7 +2,8 @@
  * Runs the splash screen's two requests through UserModelImpl: an automatic login and an
  * advertisement fetch, each reported to SplashView. A successful login saves the user's token
  * under "token" and sets App.user before telling the view. An authority response instead removes
- * the saved token. Callbacks check the view for null because onDestroy clears it.
+ * the saved token. Every result reaches the view through one of the report methods, which do
+ * nothing once onDestroy has cleared the view.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -42,16 +43,12 @@
                     PrefUtil.putString(mContext, "token", user.getToken());
                     App.user = user;
                 }
-                if (mView != null) {
-                    mView.loginSuccess();
-                }
+                reportLoginSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.loginFailed();
-                }
+                reportLoginFailed();
             }
 
             @Override
@@ -59,16 +56,12 @@
                 // Removes the stored token before reporting failure, unlike onFailed and onBound,
                 // which leave it in place.
                 PrefUtil.remove(mContext, "token");
-                if (mView != null) {
-                    mView.loginFailed();
-                }
+                reportLoginFailed();
             }
 
             @Override
             public void onBound() {
-                if (mView != null) {
-                    mView.loginFailed();
-                }
+                reportLoginFailed();
             }
         });
     }
@@ -80,21 +73,15 @@
             public void onSuccessful(Advertisement advertisement) {
                 // A null advertisement is reported exactly as a failed request would be.
                 if (advertisement == null) {
-                    if (mView != null) {
-                        mView.getAdvertFailed();
-                    }
-                    return;
-                }
-                if (mView != null) {
-                    mView.getAdvertSuccess(advertisement);
+                    reportAdvertFailed();
+                } else {
+                    reportAdvertSuccess(advertisement);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.getAdvertFailed();
-                }
+                reportAdvertFailed();
             }
 
             // Empty overrides replace the base handling, so neither case reaches the view.
@@ -114,4 +101,33 @@
         System.gc();
     }
 
+    // The report methods below are the only way a result reaches the view. onDestroy clears mView
+    // while a request may still be running, so a result that arrives afterwards is dropped here.
+
+    private void reportLoginSuccess() {
+        if (mView != null) {
+            mView.loginSuccess();
+        }
+    }
+
+    // Shared by every login outcome other than success.
+    private void reportLoginFailed() {
+        if (mView != null) {
+            mView.loginFailed();
+        }
+    }
+
+    private void reportAdvertSuccess(Advertisement advertisement) {
+        if (mView != null) {
+            mView.getAdvertSuccess(advertisement);
+        }
+    }
+
+    // Also used when the request succeeds but brings no advertisement.
+    private void reportAdvertFailed() {
+        if (mView != null) {
+            mView.getAdvertFailed();
+        }
+    }
+
 }
